Long-pressing a team in an organisation's team list does nothing, because the handler is deliberately left empty. There is no quick way to pass a team on to someone else without opening it first. A long press should offer a plain-text reference to the team, made of the organisation login and the team's name, to whatever app on the device accepts shared text. A normal tap must still open the team's repositories exactly as it does now. A team whose name is missing should still give a usable reference rather than just the organisation.

The fragment lists an organisation's teams through the shared paged list helper. The click listener it hands to the adapter has two callbacks. `onItemClick` starts `TeamReposActivity` with the team's id and name. `onItemLongClick` has an empty body under the comment "Long presses are ignored." So the list has one action per row, and the second gesture the adapter already reports is thrown away. That is the gap to fill: the listener hands over the team on long press, and nothing uses it.

Sharing fits this screen better than anything else I could hang on the long press. The fragment knows only two things: the organisation login, stored under `UserPagerActivity.LOGIN` in the arguments, and the `TeamsModel` passed to the callback, of which this code uses `getId()` and `getName()`. A reference such as "acme/Core" can be built from exactly those. It needs no new endpoint, no new screen and no new resources. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, lets the user pick any app that accepts text. If no app accepts it, the chooser handles that itself, so the fragment needs no special case.

I also considered a dialog offering several actions, such as open, share and copy. That would need user-visible strings, and the fragment has none today. It would also bring in a dialog dependency that I cannot see this module using. Copying to the clipboard would need a confirmation toast with its own text. Of the options, only the share intent works with nothing but the platform API and the data already in hand. I pass `null` as the chooser title, which the platform accepts, so no string resource is needed.

The login is read from the arguments inside the lambda in `providePresenter`, and sharing needs the same value. Rather than repeat `getArguments().getString(UserPagerActivity.LOGIN)` in two places, I put it in a small private `org()` method and call it from both. The existing comment says the lambda reads the arguments each time a page is fetched. That stays true, because `org()` is still evaluated inside the lambda body, not when the presenter is built. The page call itself keeps the same URL, login and page number.

The edge case that matters is a team without a usable name. `getName()` is only used today as a title for the next screen, so a null or empty value there is harmless. In a shared reference it would give "acme/null" or "acme/", which is useless. `TextUtils.isEmpty` covers both null and empty. In that case I fall back to `String.valueOf(team.getId())`, which works whatever numeric or string type the id has. The id is what actually identifies the team to the repositories screen, so it is a meaningful fallback. The same label becomes `EXTRA_SUBJECT`, for apps such as mail that use a subject line.

Some examples. For organisation "acme", a long press on a team named "Core" currently does nothing. Afterwards it opens the chooser with the text "acme/Core" and the subject "Core". For a team whose name is empty and whose id is 42, it shares "acme/42" with the subject "42". In both cases a short tap still goes to `TeamReposActivity.createIntent(v.getContext(), team.getId(), team.getName())`, unchanged.

I launch the chooser with the fragment's own `startActivity`, the same way the tap handler does, so both gestures behave alike with respect to the fragment's lifecycle. I do not pass the row's `View` to `shareTeam`; it takes only the team. Everything else stays untouched: the helper wiring, `list.onRefresh()` being called after the helper is assigned, and the three forwarded presenter callbacks. `newInstance(String)` keeps its signature, so `UserPagerActivity` still builds the fragment with just the login. The activity test that finds the fragment by type is unaffected.

Several comments have to follow. The header comment describes what the fragment does, so it gains a sentence about the long press. The class javadoc, which says a team opens its repositories, now also mentions sharing. The "Long presses are ignored." comment would become false, so it is replaced by one describing the share. Two imports are new: `android.content.Intent` and `android.text.TextUtils`.

A test should pin down the following. A long press on a row starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The wrapped text is "login/name" for a named team and "login/id" when the name is null or empty. A tap still produces the `TeamReposActivity` intent with the id and name.

@@ -2,13 +2,16 @@
  * Lists an organisation's teams through the shared paged list helper. providePresenter builds a
  * page call to the organisation's teams endpoint from the login argument. onFragmentCreated
  * creates the adapter, wires its clicks, builds the helper and requests page 1. Presenter
- * callbacks are forwarded to the helper.
+ * callbacks are forwarded to the helper. A long press on a team shares a plain-text reference to it,
+ * made of the login and the team's name (or its id when the name is empty).
  */
 package com.meldetor.ui.modules.profile.org.teams;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meldetor.R;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * An organisation's teams; a team opens its repositories.
+ * An organisation's teams; a team opens its repositories, and a long press shares it.
  */
 public class OrgTeamsFragment extends BaseFragment<PagedListMvp.View<TeamsModel>, PagedListPresenter<TeamsModel>>
         implements PagedListMvp.View<TeamsModel> {
@@ -50,7 +53,7 @@
         // The lambda reads the arguments and presenter each time a page is fetched, not when it is
         // created.
         return new PagedListPresenter<>(page -> RestProvider.create(UserRestService.class, presenter.isEnterprise())
-                .getOrgTeams(getArguments().getString(UserPagerActivity.LOGIN), page));
+                .getOrgTeams(org(), page));
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -62,8 +65,10 @@
                 startActivity(TeamReposActivity.createIntent(v.getContext(), team.getId(), team.getName()));
             }
 
-            // Long presses are ignored.
-            @Override public void onItemLongClick(int position, View v, TeamsModel team) {}
+            // A long press shares the team instead of opening it.
+            @Override public void onItemLongClick(int position, View v, TeamsModel team) {
+                shareTeam(team);
+            }
         });
         // The views are looked up by id here, so the layout must contain refresh, recycler and
         // stateLayout.
@@ -71,6 +76,28 @@
                 adapter, presenter);
         // Called after list is assigned, so forwarded callbacks find the helper.
         list.onRefresh();
+    }
+
+    /**
+     * The organisation login this fragment was created with; read on demand so page calls and
+     * shares always use the current arguments.
+     */
+    private String org() {
+        return getArguments().getString(UserPagerActivity.LOGIN);
+    }
+
+    /**
+     * Offers a plain-text reference to the team ("org/team") to any app that accepts shared text.
+     * A team without a name falls back to its id, so the reference never ends in an empty part.
+     */
+    private void shareTeam(@NonNull TeamsModel team) {
+        String name = team.getName();
+        String label = TextUtils.isEmpty(name) ? String.valueOf(team.getId()) : name;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, org() + "/" + label);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override public void onNotifyAdapter(@Nullable List<TeamsModel> items, int page) {
